A device record holds live status (online, switched on, recent task, appliance data) next to its binding details, but it cannot tell how recent that status is. Two records for the same device compare as equal, yet one may carry old values and the other fresh ones, and a false online flag may only mean nothing was ever reported. I want a record to know the age of its live status and to take over whatever is newer from another record of the same device, piece by piece. Existing getters, setters, stored columns and serialized form must stay as they are.

The four status setters, setOnline, setRecentlyTask, setData and setTurnOn, each do a plain assignment and nothing else. Once the value is in the field, the moment it arrived is lost. A record that got its online flag a second ago and one that has been lying around for an hour look exactly alike from outside.

That matters because identity rests on gid and did alone, as the file comment says. Two objects with the same pair are the same device in a set or a map whatever their status says. The home screen works this way: it compares records with equals and passes appliance data from one object to another through setData. Nothing on the record helps a caller decide which of two equal objects deserves to be believed.

There is a second gap. A boolean nobody has set reads false, so isOnline gives the same answer for a device reported as offline and for one about which nothing has been heard. With a remembered moment of reporting, those two cases come apart.

My first thought is one timestamp for the whole status, but it does not hold up. The pieces arrive separately: a caller can set data on its own without touching online. If a record with a fresh online flag and no data were judged newer as a whole, taking it over would wipe out good appliance data. So each piece gets its own time: onlineTime, turnOnTime, recentlyTaskTime and dataTime, with 0 meaning never set.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a backwards jump would make every new report look older than the stored one. The elapsed clock only goes forward and keeps counting while the phone sleeps, which suits both ordering and age. Its price is that the values mean nothing after a reboot, so they must never be stored.

That leads to the fields being transient and carrying no Column annotation. The table layout does not change and the Java serialized form gains nothing. The consequence is that a record that has been through serialization still has its status values but counts as never reported. It can receive newer status, but it never overrides anything. I find that the right direction to err in, and the comment on the fields says so.

I also avoid get and is prefixes on the new methods. A JSON library that works from bean getters would otherwise pick up an extra property wherever such a record is written out. Whether any record is written that way still has to be checked, but the names liveStatusAge, hasLiveStatusWithin and takeNewerStatus cost nothing and close off the question.

takeNewerStatus compares piece by piece and copies the value together with its original time, not the current time. Otherwise a status handed from record to record would look younger at every step. Suppose one record has never had its online flag set and another gets setOnline(true) when the clock reads 5000. Today the first simply goes on answering false and has no means of knowing better. With the new method it takes true with time 5000 and the call returns true; a second identical call finds 5000 against 5000 and returns false.

A mixed case shows why the separate times pay off. Record A gets a three-entry list through setData at 7000. Record B gets a one-entry list at 6000 and setOnline(true) at 9000. When A takes from B, online becomes true because 9000 beats 0, while A keeps its three entries because 6000 does not beat 7000. At 9500 liveStatusAge on A gives 500, so hasLiveStatusWithin(1000) is true and hasLiveStatusWithin(100) is false.

The method refuses a null argument, the record itself, and any record that is not equal. It also refuses when did is empty. Two half-filled records without identifiers probably compare as equal, and letting status flow between devices nobody has identified would be wrong. In all these cases it returns false and touches nothing.

The appliance list needs some care. Assigning the other record's list directly would leave both records holding one list, and an addition through either would show up in both. I therefore copy it into a new ArrayList. A null list set on purpose is taken over as null, which is harmless, since the getter for data fills in a default on first read. The entries themselves are shared, as is the recent task object; cloning those would need knowledge of their types that this class has no business having.

Some limits remain and are worth stating in comments. Adding entries to a list already held does not go through setData and leaves its time alone. turnOn is probably also open to subclasses, so a direct assignment there would pass unnoticed. I also expect that the database layer fills fields without calling setters, which makes a loaded row count as never reported; that still has to be checked, because a load through setters would stamp old values as new. Two reports within the same millisecond tie, and a tie keeps the record's own value.

I considered leaving this to the screens and managers that combine records. Each of them would then need its own bookkeeping of arrival times keyed by device, and they would drift apart. The setters are the one point every ordinary report passes through, so the moment is cheapest to catch there. Their signatures and the values they store are unchanged, so present callers notice nothing until they ask for the new behaviour.

Tests should pin down the two examples above under a controllable clock. They should also check that a fresh record gives an age of -1 and is not within any limit, that a differing gid or an empty did takes nothing over, that growing the taken list leaves the source list alone, and that a record after a serialization round trip keeps its online value while its age reads -1. The last one guards the transient choice, which is easy to undo by accident.

@@ -4,10 +4,14 @@
  * isGateway carry no such annotation. The getters for data, typeInfo and isGateway fill in
  * defaults on first read and store them, so callers need no null checks for those three. Identity
  * rests on the gid and did pair alone: equals and hashCode read only these two, so records that
- * differ in any other field still count as the same device in sets and maps.
+ * differ in any other field still count as the same device in sets and maps. The setters for the
+ * live status (online, turnOn, recentlyTask, data) also note when each value was set, so that
+ * takeNewerStatus can bring two records of one device together. Those times are neither stored
+ * in the table nor serialized.
  */
 package com.cyroza.vo.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyroza.vo.asyncJson.device.JsonApplianceDataInfo;
@@ -88,6 +92,16 @@
 	protected String gatewayId;
 	protected String isGateway;
 
+	/**
+	 * When each part of the live status was last set, in SystemClock.elapsedRealtime()
+	 * milliseconds; 0 means never. The values lose their meaning after a reboot, so they are
+	 * transient: a deserialized record keeps its status but counts as never reported.
+	 */
+	private transient long onlineTime;
+	private transient long turnOnTime;
+	private transient long recentlyTaskTime;
+	private transient long dataTime;
+
 	public int getApplianceSort() {
 		return applianceSort;
 	}
@@ -134,6 +148,7 @@
 
 	public void setOnline(boolean online) {
 		this.online = online;
+		this.onlineTime = SystemClock.elapsedRealtime();
 	}
 
 	public JsonRecentlyTaskInfo getRecentlyTask() {
@@ -142,6 +157,7 @@
 
 	public void setRecentlyTask(JsonRecentlyTaskInfo recentlyTask) {
 		this.recentlyTask = recentlyTask;
+		this.recentlyTaskTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -154,8 +170,13 @@
 		return data;
 	}
 
+	/**
+	 * Notes the time of the call as the time of the data. Entries added later to the list itself
+	 * do not change that time.
+	 */
 	public void setData(List<JsonApplianceDataInfo> data) {
 		this.data = data;
+		this.dataTime = SystemClock.elapsedRealtime();
 	}
 
 	public String getDeviceTitle() {
@@ -180,6 +201,65 @@
 
 	public void setTurnOn(boolean turnOn) {
 		this.turnOn = turnOn;
+		this.turnOnTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Milliseconds since any part of the live status was last set, or -1 if none was ever set on
+	 * this record. Tells a device reported as offline from one nothing is known about.
+	 */
+	public long liveStatusAge() {
+		long newest = Math.max(Math.max(onlineTime, turnOnTime),
+				Math.max(recentlyTaskTime, dataTime));
+		if (newest == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - newest;
+	}
+
+	/**
+	 * True if some part of the live status was set no longer than maxAge milliseconds ago.
+	 */
+	public boolean hasLiveStatusWithin(long maxAge) {
+		long age = liveStatusAge();
+		return age >= 0 && age <= maxAge;
+	}
+
+	/**
+	 * Takes over each part of the live status that was set later on the other record than on this
+	 * one. Parts are compared one by one, so a fresh online flag does not bring old data along.
+	 * Nothing is taken from a record of another device, or while this record has no did.
+	 *
+	 * @return true if at least one part was taken over
+	 */
+	public boolean takeNewerStatus(BaseInfoVO other) {
+		if (other == null || other == this || TextUtils.isEmpty(did) || !equals(other)) {
+			return false;
+		}
+		boolean taken = false;
+		// The original times are kept, so a status does not get younger by being passed on.
+		if (other.onlineTime > onlineTime) {
+			online = other.online;
+			onlineTime = other.onlineTime;
+			taken = true;
+		}
+		if (other.turnOnTime > turnOnTime) {
+			turnOn = other.turnOn;
+			turnOnTime = other.turnOnTime;
+			taken = true;
+		}
+		if (other.recentlyTaskTime > recentlyTaskTime) {
+			recentlyTask = other.recentlyTask;
+			recentlyTaskTime = other.recentlyTaskTime;
+			taken = true;
+		}
+		if (other.dataTime > dataTime) {
+			// A list of its own, so later additions to one record do not show up in the other.
+			data = other.data == null ? null : new ArrayList<JsonApplianceDataInfo>(other.data);
+			dataTime = other.dataTime;
+			taken = true;
+		}
+		return taken;
 	}
 
 	public String getUserName() {
